The photo grid caps every screen at nine images: the add tile disappears once nine are held, and that number is written out in three separate places. A screen that should allow fewer images, or more, cannot say so. It also has no way to ask how many more images fit, so its picker limit has to repeat the nine by hand. The cap should be configurable when the grid is created and adjustable later, with nine kept as the default. Existing screens should behave exactly as they do now.

Right now the adapter decides whether the add tile exists by comparing images.size() with the literal 9. getItemCount returns images.size() when the list holds 9 or more, and images.size() + 1 otherwise. getItemViewType returns TYPE_ITEM for every position once the size reaches 9. onBindViewHolder repeats the same check before it casts the holder and loads the image at that position. These three checks have to agree. If one of them used a different number, onBindViewHolder would cast an AddViewHolder to PhotoViewHolder, or index past the end of images.

That agreement is the main reason to move the number into the adapter, rather than letting a caller edit one spot. The two screens that build this adapter, the article editor and the reply screen, both use the two-argument constructor. Neither can express a different limit. Any picker limit they apply, such as how many images the gallery may still return, probably repeats the nine on its own side. That copy can drift from the grid's copy.

I will add a public DEFAULT_MAX_COUNT of 9 and a private maxCount field initialised to it. The existing two-argument constructor will delegate to a new three-argument one that takes the cap. Both current callers therefore keep exactly today's behaviour without touching their code. I am also adding a setMaxCount for screens that learn their limit after the adapter exists, plus getMaxCount and getRemainingCount. That last one is there so a caller can size its picker request from the same number the grid uses.

All three checks will go through one private helper, isFull(), which returns images.size() >= maxCount. I prefer that to writing maxCount three times. The agreement between count, view type and bind then rests on a single expression. A later change to the rule, for example a cap that depends on something else, cannot leave the three out of step.

The comparison stays >=, as it is today, and not ==. That matters once the cap can move. If a screen lowers the cap below the number of images already held, the list is larger than maxCount. With >=, all those images are still counted and bound as photos, and only the add tile is hidden. I deliberately do not truncate or hide images above the cap. The adapter keeps the list by reference and does not own it, so quietly hiding entries would make adapter positions disagree with list indices. The delete listener and the preview's curPosition both depend on those matching. I will say this in the setMaxCount comment so callers know that lowering the cap only removes the add tile.

A cap of zero or below makes no sense for this grid. With zero, isFull() would be true even for an empty list, so an empty grid would show nothing at all, not even the add tile. Both the three-argument constructor and setMaxCount will reject a value below 1 with an IllegalArgumentException that includes the value. Silently clamping would hide a caller's mistake. The message text is new, and nothing else relies on it.

setMaxCount must call notifyDataSetChanged after storing the value. Item count and view types are recomputed from the list and the cap on every call, so a change of cap can add or remove the add tile. RecyclerView needs to re-query both and rebind. This is the same reasoning setImages already follows, and it only swaps the list before notifying.

getRemainingCount returns Math.max(0, maxCount - images.size()). The floor at zero covers the lowered-cap case above, so a caller never gets a negative number to pass to a picker. It reads the list on each call, like everything else here. If the caller has mutated the shared list without going through setImages, the value still matches what the grid will show after its next refresh.

Some worked values follow. With the default cap and 3 images, getItemCount gives 4 both before and after. Positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_ADD, because 3 is getItemCount() - 1. getRemainingCount gives 6. With the default cap and 10 images, getItemCount gives 10 in both cases, every position is TYPE_ITEM, and getRemainingCount gives 0. Now take a screen built with a cap of 4 that holds 4 images. Today it would get 5 items with an add tile, because the hard-coded check compares against 9. After the change it gets 4 items, all photos, and no add tile. If that screen then calls setMaxCount(3), it still shows 4 photos, no add tile, and a remaining count of 0.

Some things stay as they are. onCreateViewHolder still only distinguishes TYPE_ITEM from everything else. The photo holder's listeners still read the position stored at bind time. The add tile's click still goes through ClickThrottle keyed by the view id. None of those depend on the cap. The comments do need care. The class header talks about a nine-image cap, and the worked-numbers comment in getItemCount says "9 or more images". Both become false, or at least misleading, once the cap is a field, so I will reword them to speak of the cap and keep nine as the default example.

A test should pin down the agreement between getItemCount and getItemViewType for several caps. For caps of 1, 4 and 9, and list sizes from 0 to one above the cap, the last position should be TYPE_ADD exactly when the size is below the cap, and every other position should be TYPE_ITEM. Another case should construct with 0 and with -1 and expect IllegalArgumentException, and should check that setMaxCount rejects the same values without changing the stored cap. A third case should lower the cap below the current size and check that getItemCount still equals the size and getRemainingCount is 0.

Finally, the two existing callers should still compile and behave identically. They construct with two arguments, call setImages, and register the delete and add listeners, all of which keep their signatures. Their limit remains nine through DEFAULT_MAX_COUNT. Changing either of them to use getRemainingCount for their picker is a separate step and is not part of this work.

@@ -1,6 +1,7 @@
 /*
- * Shows picked images in a grid, followed by one "add" tile while fewer than nine images are held.
- * getItemCount and getItemViewType apply the same nine-image cap, onCreateViewHolder inflates a
+ * Shows picked images in a grid, followed by one "add" tile while fewer images than the cap are
+ * held. The cap is nine unless the caller passes another to the constructor or to setMaxCount.
+ * getItemCount and getItemViewType apply the same cap, onCreateViewHolder inflates a
  * photo or add layout for each type, and onBindViewHolder loads each image's local path through
  * the activity's presenter. Photo tiles pass delete taps to OnDeleteListener with their bound
  * position and open PhotoPreviewActivity on image taps; the add tile calls OnAddClickListener once
@@ -35,6 +36,14 @@
     private OnDeleteListener deleteListener;
     private OnAddClickListener addListener;
     /**
+     * Cap used when the caller gives none; the add tile disappears once this many images are held.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Current cap, always at least 1; set through the constructor or setMaxCount.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * View type codes; onCreateViewHolder checks only for TYPE_ITEM, so any other type gets the
      * add layout.
      */
@@ -44,23 +53,39 @@
     private LayoutInflater inflater;
 
     public PhotoGridAdapter(BaseActivity activity, List<Image> images) {
+        this(activity, images, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoGridAdapter(BaseActivity activity, List<Image> images, int maxCount) {
         super();
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.images = images;
-    }
-
+        this.maxCount = maxCount;
+    }
+
+
+    /**
+     * True once the list holds maxCount images or more; no add tile is shown then. Count, view
+     * type and bind all ask this one question so they cannot disagree.
+     */
+    private boolean isFull(){
+        return images.size() >= maxCount;
+    }
 
     @Override
     public int getItemCount() {
-        // Worked numbers: 3 images give 4 items, the last being the add tile; 9 or more images
-        // give exactly images.size() items and no add tile.
-        return images.size() >= 9 ? images.size() : images.size() + 1;
+        // Worked numbers with the default cap of 9: 3 images give 4 items, the last being the add
+        // tile; maxCount or more images give exactly images.size() items and no add tile.
+        return isFull() ? images.size() : images.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(images.size() >= 9){
+        if(isFull()){
             return TYPE_ITEM;
         }
         // Below the cap, only the last position, which equals images.size(), is the add tile; with
@@ -74,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(images.size() >= 9){
+        if(isFull()){
             PhotoViewHolder photoViewHolder = (PhotoViewHolder)holder;
             photoViewHolder.setPosition(position);
             // At or above the cap every position is a photo, so position indexes images directly
@@ -127,6 +152,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the cap and rebinds the grid. Images already held beyond a lowered cap stay in the
+     * grid; only the add tile is hidden until the list drops below the cap again.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit under the cap, never negative, so a caller can size its picker
+     * request from the same number the grid uses.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - images.size());
+    }
+
     public void setOnDeleteListener(OnDeleteListener l){
         this.deleteListener = l;
     }
